The reconnection service always sets up casting with a forward step of 10 and the device's default locale. A tenant variant that extends it and wants a longer skip or a fixed receiver language has to repeat the whole setup, which must then be kept matching by hand. Let a variant choose just those two values. A manager set up by a variant should also name that variant for later reconnections, so its choices are not lost. The service used as it is must behave exactly as today.

When the base class lookup throws IllegalStateException, the service builds its own manager from one long builder chain. Two values in that chain are matters of taste for a tenant: the forward step, written as the literal 10, and the launch locale, taken from Locale.getDefault(). Both sit inside the method body, so a subclass can change them only by overriding the method and restating every setting. The header comment already warns that this chain has to be kept in step with the one in SFSCastNotificationService, and a third copy would make that worse.

There is a second obstacle, easier to miss. The chain passes SFSCastReconnectionService.class as the custom reconnection service. If a subclass initializes the manager, the configuration still names the parent. A later reconnection would then probably run the parent service, and whatever the subclass had chosen would disappear the next time initialization is needed. Opening up the two values without fixing this would give an option that works once and then quietly stops.

I give the class two protected methods, getCastForwardStep() and getCastLaunchLocale(), whose bodies return exactly what the chain uses now, and the chain calls them. For the registration I pass getClass(). In this class itself that is the same Class object as the literal, and in a subclass it is the subclass. Its static type is a Class of some type extending SFSCastReconnectionService, so it should fit wherever the library accepts the literal, unless the parameter is declared unusually narrowly.

I considered handing the whole builder to a subclass through one hook. That would be more flexible, but it would also let a variant alter the namespace or the notification actions, which ought to stay common to both services. A static setter is another possibility, but its value lives only as long as the process and depends on somebody calling it before the service starts. Overridable methods travel with the class that the manager registers, which suits a service that may be the first to initialize.

Take a variant that returns 30 and Locale.FRENCH, on a device whose default is en_US. Today, without copying the chain, it gets setForwardStep(10), a launch locale of en_US, and the parent registered for reconnection. With the new methods it gets 30, French and its own class. For the plain service on the same device, both versions give 10, en_US and SFSCastReconnectionService.class. The first argument of setLaunchOptions remains false in every case.

One limit has to be written down. The values are read only when this service does the initializing; a manager that already exists is returned with the settings it was given. The application class and the notification service also name SFSCastReconnectionService in their own setup, so a variant has to be named there too, with the same step and locale, or the result will depend on who comes first. The header says the two services give the same settings, which is now true only while nothing is overridden, so I extend that comment. The remark above the chain about numeric arguments needs the same care. I do not check the returned values: the step goes to the builder as given, and the method comment asks for a locale that is not null.

A test should pin down the defaults first: 10, the current default locale, and the service's own class. A small subclass overriding both methods should then yield its own step, locale and class in the configuration that is built. It is also worth checking that overriding only one method leaves the other at its default, and that neither method is consulted when the lookup succeeds.

@@ -4,6 +4,11 @@
  * IllegalStateException. The builder chain matches the one in SFSCastNotificationService and names
  * both service subclasses, so either service can be the first to initialize and the result carries
  * the same settings. A change to one chain has to be copied into the other to keep them matching.
+ *
+ * A subclass can choose its own forward step and launch locale. The chain then names that subclass
+ * as the reconnection service. The values apply only when this service does the initializing, so
+ * every other place that initializes the manager has to be given the same values and the same
+ * subclass.
  */
 package com.brinoren.sfs.tenant.common.service;
 
@@ -27,8 +32,9 @@
             // not initialized yet: initialize below
         }
 
-        // The numeric arguments and the namespace string go to the builder unchanged, exactly as
-        // in the notification service.
+        // The literal arguments and the namespace string go to the builder unchanged, exactly as
+        // in the notification service. The forward step and the launch locale come from the
+        // methods below, and getClass() keeps a subclass registered for later reconnections.
         ChromeCastManager itemChromeCastManager =
                 ChromeCastManager.initialize(
                         this,
@@ -40,7 +46,7 @@
                                 .enableNotification()
                                 .enableWifiReconnection()
                                 .setCastControllerImmersive(true)
-                                .setLaunchOptions(false, Locale.getDefault())
+                                .setLaunchOptions(false, getCastLaunchLocale())
                                 .setNextPrevVisibilityPolicy(2)
                                 .addNotificationAction(5, false)
                                 .addNotificationAction(1, true)
@@ -48,8 +54,8 @@
                                 .setTargetActivity(ChromeCastNotificationActionActivity.class)
                                 .addNamespace("urn:x-cast:com.b-ch.ccastdev")    // set namespace
                                 .setMediaRouteDialogFactory(new VideoMediaRouteDialogFactory())
-                                .setForwardStep(10)
-                                .setCustomCastReconnectionService(SFSCastReconnectionService.class)
+                                .setForwardStep(getCastForwardStep())
+                                .setCustomCastReconnectionService(getClass())
                                 .setCustomNotificationService(SFSCastNotificationService.class)
                                 .build());
 
@@ -57,4 +63,24 @@
         return itemChromeCastManager;
     }
 
+    /**
+     * Returns the forward step for a manager that this service initializes. It is not consulted
+     * when a manager already exists.
+     *
+     * @return the step, passed to the builder as it is
+     */
+    protected int getCastForwardStep() {
+        return 10;
+    }
+
+    /**
+     * Returns the locale for the launch options of a manager that this service initializes. It is
+     * not consulted when a manager already exists.
+     *
+     * @return the launch locale, never null; the device's default unless overridden
+     */
+    protected Locale getCastLaunchLocale() {
+        return Locale.getDefault();
+    }
+
 }
